The failed contact test ends after one tap. A user who gets the error will usually tap the contact button again while the server is still down, and nothing checks that this second try shows progress, closes it and gives a message. Please cover that repeat.

The contact test waits until some toast exists, then asserts that the latest dialog is no longer showing and that the toast text is not empty, and there it stops. That proves the first failure is tidied up, but says nothing about the state it leaves behind. A page that closed its dialog properly and then ignored every later tap, or reopened the progress and never closed it, would pass today.

I want to continue the same test instead of writing a separate one. The repeat only means something after a first failure, and that state already exists at the end of this test, with the server stopped. A separate test would need its own account setup just to reach the same point. The row is built through the adapter again, so the second tap goes to a freshly bound button and does not rely on the list having laid out its children.

The trap is the leftover toast. The wait condition is only that the latest toast is not null, and after the first failure that is already true, so a second wait would return at once and the text check would read the old message. Calling ShadowToast.reset() before the second tap makes the latest toast null again, so only a new one ends the wait. The dialog needs no such clearing: after the first failure isShowing() is false, so if the second tap opens nothing, asserting true straight after it fails.

Take a page whose button goes dead after one failure: the present assertions all pass, while the new ones fail right after the second tap. For a page that behaves, the dialog goes from showing to closed again, a fresh non-empty message appears and the list still counts 1. One thing to check is whether the button ignores quick repeated taps; I expect it probably does not. The opening comment also has to mention the second tap.

@@ -4,7 +4,8 @@
  * row. Each test passes its own pair of phone numbers and then stops the stub server. One test
  * asks for a further page and checks that the row stays and the empty text does not appear. The
  * other taps the contact button of the first row and checks that the progress dialog is open at
- * once and is closed by the time a toast appears.
+ * once and is closed by the time a toast appears, then taps again with the server still stopped and
+ * checks the same, and that the row is still there.
  */
 package im.zuber.app.controller.activitys.my.fragment;
 
@@ -97,5 +98,17 @@
 
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(ShadowToast.getTextOfLatestToast().isEmpty());
+
+        // A second try while the server is still down has to fail just as cleanly. The first toast
+        // is dropped beforehand, or it would end the wait before the second request has failed.
+        ShadowToast.reset();
+        tab.listView.getAdapter().getView(0, null, tab.listView).findViewById(R.id.appoint_contact_btn).performClick();
+        // The first dialog is closed by now, so this only holds if the second tap opens one.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        pumpUntil(() -> ShadowToast.getLatestToast() != null);
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(ShadowToast.getTextOfLatestToast().isEmpty());
+        assertEquals(1, tab.listView.getCount());
     }
 }
